A battery time of zero minutes in the device details sent with a chatbot message looks the same as one that was never filled in. Readers of the record need a way to ask whether it carries a usable battery time, so they don't treat a missing value as an empty battery.

The battery time is a public primitive int, batteryRemainingMinutes, and its own comment says that it defaults to 0 when never set. A fresh record that nobody touched and a record explicitly given 0 therefore hold the same value. Anyone who reads the field has to know this and decide alone what 0 means, and one reader may well show an empty battery where another shows nothing.

I want the class to answer the question once, through a boolean query that is true only when the stored number is above zero. I considered making the unset state explicit, either with a boxed Integer or with a default of -1. Both change what existing code gets from the field: ChatbotManagerAbstract assigns a plain int to it, and a new default would probably also reach whatever consumes the record later. A query next to the field leaves its type, its default and the parcelled values alone.

The price is that a true zero is reported as not usable. I accept that, because the int cannot tell the two cases apart, and a device with no time left is hardly in a conversation. Negative numbers also give false, since they are no amount of time. ChatbotManagerAbstract casts the result of a battery level call to int, so a fraction below one becomes 0 and counts as missing too. Whether that call really yields minutes still has to be checked; the query only judges the sign of the number.

Today a new record reads 0 and a record set to 45 reads 45, with no hint that the first may mean nothing. With the query, the first gives false and the second true, while both fields read as before. A test should pin down the untouched record, 0, 1 and -1, expecting true only for 1. The field comment should also point readers to the query, because that is where they meet the ambiguity.

@@ -19,7 +19,7 @@
     public String clientVersion;
     /**
      * An int that defaults to 0 when never set, so an unset value reads the same as zero minutes
-     * remaining.
+     * remaining. Ask {@link #hasBatteryRemainingMinutes()} before showing or comparing the figure.
      */
     public int batteryRemainingMinutes;
 
@@ -48,6 +48,21 @@
             return new DeviceSpecifics[size];
         }
     };
+
+    /**
+     * Tells whether {@link #batteryRemainingMinutes} holds a usable figure. Only a positive number
+     * of minutes counts: 0 is also what a record carries when the field was never set, and a
+     * negative number is no amount of time.
+     * <p>
+     * This only reads the field. The raw value stays available to callers that want it, whatever
+     * the answer is.
+     *
+     * @return true if more than zero minutes are recorded, false otherwise
+     */
+    public boolean hasBatteryRemainingMinutes() {
+        // A real zero cannot be told from an unset field, so both are treated as unknown.
+        return batteryRemainingMinutes > 0;
+    }
 
     @Override
     public int describeContents() {
